A coupon redemption arrives with the moments at which it was settled and reversed, but a screen that holds one cannot find out about either. A reversed redemption therefore looks the same as one that is settled or still open, although its amounts no longer count. Let callers ask each redemption whether it is still open, settled or reversed. A redemption that was settled and then reversed must be reported as reversed. The answer must stay correct after the redemption has been passed between Android components, and the JSON keys and the parcelled data must stay as they are.

CouponRedemptionModel already receives what is needed to tell redemptions apart. Gson fills reversedAt and settledAt from their JSON keys, but both are declared private var, and so is state. A caller that holds a redemption therefore has no member to ask whether it has been reversed. The amounts next to them, such as discountAmount, are public, so a screen can show a discount without knowing that the redemption was cancelled. The gap lies in the public side of the class, not in the data.

The smallest change would be to make the two fields public. I decide against that, because every screen would then need its own rule for combining two nullable values, and the case where both are set is easy to get wrong. It would also expose reversedAt as a number, which is awkward because it is a Float. A Float has 24 significant bits, so near 1700000000 neighbouring values are 128 apart. If these values are epoch seconds, which is probable but not certain, a reversal at 1700000050 is stored as 1700000000 and seems to coincide with a settlement at 1700000000.

That is why the rule looks only at whether a value is present, never at its size. I add a read-only property, status, that returns one of three constants in a nested enum: PENDING, SETTLED or REVERSED. An enum fits better than two booleans, because a caller can cover all cases in one when expression and cannot meet a contradictory pair. The state field is another candidate, but it is a Float with no stated meaning for its values. Mapping those numbers to names would be guesswork, so I leave state alone.

The order of the checks carries the one real decision. Take a redemption with settledAt 1700000000 and no reversedAt. Today a caller can learn nothing about it beyond the public fields; with the new property it reads SETTLED. Now give the same redemption a reversedAt of 1700000050 as well. Today it still looks identical from outside, while status gives REVERSED, because reversedAt is tested first. If settledAt were tested first, this redemption would be reported as settled, which is exactly the mistake a screen must avoid.

When neither value is present, the result is PENDING. A key that is absent from the JSON leaves the null default in place, and an explicit null gives the same result. A value of 0 is not null, so it counts as an event that happened. I keep it that way because the fields are nullable and null is their natural way to say "not yet". It still has to be checked that the server does not send 0 for that purpose.

The property has a getter and no backing field. Gson works on fields, so it neither looks for a status key nor writes one. The parcel needs nothing new either: the two source values already travel in it, and the restored object computes the same answer from them. Storing the result instead would add an entry to the stream, and it could go stale if the source values ever changed.

Existing callers are unaffected. CouponListModel passes CouponRedemptionModel itself as the creator to createTypedArrayList, and the companion object keeps its name and its supertype. CouponRedemptionResponseModel only holds a list of redemptions, so each of its elements simply gains the property. The comments need to follow: the file header should say that status is derived, and the two source fields need a warning against comparing them with each other.

A test should parse four small JSON objects with Gson: neither value, only settledAt, only reversedAt, and both. The expected results are PENDING, SETTLED, REVERSED and REVERSED, and the last one pins the precedence. A second test should write each redemption to a parcel, read it back through CREATOR and expect the same status. A third should serialize a redemption and confirm that the JSON contains no status key.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the annotated fields by their JSON keys. The Parcel
  * constructor and writeToParcel copy the same ten fields in one fixed order, and CREATOR rebuilds
  * instances from that stream. The nested coupon, user and course objects are parceled by their own
- * classes.
+ * classes. The status property is worked out from reversedAt and settledAt each time it is read, so
+ * it is neither a JSON key nor part of the stream.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponModels
 
@@ -17,12 +18,30 @@
     @SerializedName("user") @Expose var user: UsersModel? = null
     @SerializedName("courses") @Expose var courses: ArrayList<CourseAttributesModel>? = null
     @SerializedName("redeemedAt") @Expose var redeemedAt: String? = null
+    // For reversedAt and settledAt, null means that the event has not happened. Callers learn about
+    // both through status. Do not compare the two to see which came first: a Float is too coarse to
+    // hold a present-day epoch time to the second.
     @SerializedName("reversedAt") @Expose private var reversedAt: Float? = null
     @SerializedName("settledAt") @Expose private var settledAt: Int? = null
     @SerializedName("initialAmount") @Expose var initialAmount: Float? = null
     @SerializedName("discountedAmount") @Expose var discountedAmount: Float? = null
     @SerializedName("discountAmount") @Expose var discountAmount: Float? = null
     @SerializedName("state") @Expose private var state: Float? = null
+
+    /**
+     * Tells whether this redemption is still open, settled or reversed. Only the presence of
+     * reversedAt and settledAt matters, not their values. A reversal takes precedence, because a
+     * redemption that was settled first may still carry its settledAt value.
+     *
+     * The property has no backing field, so Gson ignores it, and a redemption restored from a
+     * Parcel gives the same answer as the one that was written.
+     */
+    val status: Status
+        get() = when {
+            reversedAt != null -> Status.REVERSED
+            settledAt != null -> Status.SETTLED
+            else -> Status.PENDING
+        }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A parcel carries no field
@@ -61,6 +80,21 @@
         return 0
     }
 
+    /**
+     * The stages a redemption can be in, as reported by [status]. They are unrelated to the numeric
+     * state field that comes with the JSON.
+     */
+    enum class Status {
+        /** Neither settled nor reversed so far. */
+        PENDING,
+
+        /** Settled, and not reversed since. */
+        SETTLED,
+
+        /** Reversed, whether or not it had been settled before. */
+        REVERSED
+    }
+
     companion object CREATOR : Parcelable.Creator<CouponRedemptionModel> {
         override fun createFromParcel(parcel: Parcel): CouponRedemptionModel {
             return CouponRedemptionModel(parcel)
